In the reminder list, a reminder with no due distance shows a "0" in the distance column, coloured as if it were a real odometer target. A reminder with no due date correctly shows nothing in the date column, although a due stage is still worked out for it. The "0" reads like a reminder due at zero distance, which is misleading in a list meant to show what needs attention. An unset due date or due distance should show as blank and not be graded at all. Reminders with real due values must look exactly as they do now.

The two due columns treat a missing value differently. For tvnDuesDate, the code compares the value with 0L and shows empty text when it matches. For tvnDuesDist there is no such check: the value is joined to an empty string and written out, so an unset distance becomes the text "0". It then goes through odometerDueStage and stageColor like any other distance, so the stray zero is also given a stage colour.

I take zero to mean "not set" for the distance because the date column already reads it that way, and because an odometer target of zero is not something a reminder can usefully have. A NULL column should end up in the same place, since getLong on an SQLite cursor gives 0 for NULL. So one rule covers both a stored zero and an empty column, and a reminder that is due only by date is probably the ordinary way to get there.

The date column has a milder form of the same flaw. Its text is blank for zero, but the code goes on to read nDiffDays and bManual and asks dateDueStage to grade a date that does not exist. Nobody can see the colour of empty text, so this does no visible harm, but it hands the grading code a meaningless input and leaves the two columns with different rules. I want one rule: if the due value is zero, show nothing and work out no stage.

The smallest repair would be to copy the date's conditional expression into the distance setText call. That would remove the "0" but leave both columns grading values that are not there, and the zero test would exist twice, which is how the columns could drift apart. I prefer a small private helper, blankWhenUnset, that empties the view and reports whether it did so. Each case calls it right after reading its column and breaks out of the switch when it returns true. Once the date case is past that point, its conditional expression is unnecessary, and so is the second read of the same column into dueDateValue, because dueDate already holds that value.

Breaking out must still count as having handled the view. Only the default case sets handled to false, so leaving from either due case returns true. That matters: if false came back for an unset distance, SimpleCursorAdapter would bind the column itself and could write the very "0" I am removing. Hiding the view through its visibility is another option, but then every set value would have to make the view visible again when a row is reused. Empty text needs no such undoing.

Row reuse also decides whether skipping the colour is safe. A recycled view may still carry the colour of an earlier reminder, but with empty text there is nothing to draw in it. As soon as the view is bound to a set value again, both text and colour are written afresh. The helper does have to write the empty text explicitly, otherwise an old distance would stay on screen.

Take a row with a due distance of 0 and an odometer reading of 48200. Today the view shows "0", and its colour comes from odometerDueStage with nDiffDist, 0 and 48200. With the change the view shows empty text and odometerDueStage is not called. For a row with a due distance of 50000, the text is "50000" before and after, and the stage gets the same four arguments. A due date of 0 gives empty text both times, but now without a dateDueStage call.

There is one side effect: for an unset value, the difference column and bManual are no longer looked up, so a query lacking them would throw only once a row with a set value is bound. ReminderListActivity installs this binder on its adapter with itself as the argument, and neither the constructor nor setViewValue changes its signature, so nothing needs to follow there. Negative values are not treated as unset and are still shown and graded. The header comment should state the zero rule, since it currently says without exception that both due views are coloured by stage.

A test should bind a distance of 0 and expect empty text and a true return value, then bind 50000 and expect that text with its stage colour. Binding 50000 and then 0 on the same TextView would pin down the reuse case. For the date column, a zero should give empty text and leave the text colour untouched, while a set date should still be formatted as yyyy/MM/dd and coloured.

@@ -3,7 +3,8 @@
  * expense date, due date and due distance views itself, and returns false for any other view so
  * that the adapter binds that view in its default way. The due date and due distance are coloured
  * by a stage that is worked out from the row's difference columns and the activity's current date
- * or odometer.
+ * or odometer. A due date or due distance of zero counts as not set: its view shows empty text and
+ * no stage is worked out for it.
  */
 package unnamed;
 
@@ -48,21 +49,30 @@
     {
       TextView textView = (TextView)view;
       Long dueDate = cursor.getLong(columnIndex);
-      // A zero due date shows as empty text, but the colour below is still computed from the raw
-      // column.
-      textView.setText(dueDate.longValue() == 0L ? "" : ValueConverter.formatDate(dueDate, "yyyy/MM/dd"));
-      Long dueDateValue = cursor.getLong(columnIndex);
+      // Without a due date there is nothing to grade, so the colour is left as it is.
+      if (blankWhenUnset(textView, dueDate.longValue()))
+      {
+        break;
+      }
+      textView.setText(ValueConverter.formatDate(dueDate, "yyyy/MM/dd"));
       int diffDays = cursor.getInt(cursor.getColumnIndexOrThrow("nDiffDays"));
       int manual = cursor.getInt(cursor.getColumnIndexOrThrow("bManual"));
       // The colour stage uses the day difference and the current date; a zero bManual passes
       // true.
-      textView.setTextColor(ReminderNotification.stageColor(ReminderNotification.dateDueStage(diffDays, dueDateValue, ReminderListActivity.getCurrentDate(this.activity), Boolean.valueOf(manual == 0))));
+      textView.setTextColor(ReminderNotification.stageColor(ReminderNotification.dateDueStage(diffDays, dueDate, ReminderListActivity.getCurrentDate(this.activity),
+          Boolean.valueOf(manual == 0))));
       break;
     }
     case R.id.tvnDuesDist:
     {
       TextView textView = (TextView)view;
       Long dueDist = cursor.getLong(columnIndex);
+      // Without a due distance a "0" would read as a real odometer target, so nothing is shown or
+      // graded.
+      if (blankWhenUnset(textView, dueDist.longValue()))
+      {
+        break;
+      }
       Long diffDist = cursor.getLong(cursor.getColumnIndexOrThrow("nDiffDist"));
       int manual = cursor.getInt(cursor.getColumnIndexOrThrow("bManual"));
       // The distance is shown as a plain number, with no unit or formatting.
@@ -77,4 +87,20 @@
     }
     return handled;
   }
+
+  /*
+   * Empties the view if the due value is zero, which stands for a due date or due distance that is
+   * not set, and returns true in that case. The text is always written, because a reused row may
+   * still show the value of another reminder. Any other value leaves the view untouched and returns
+   * false, so that the caller goes on to show and colour it.
+   */
+  private static boolean blankWhenUnset(TextView textView, long dueValue)
+  {
+    if (dueValue != 0L)
+    {
+      return false;
+    }
+    textView.setText("");
+    return true;
+  }
 }
